BadgedAvatar only displays. A screen that wants a tap on the avatar to open a profile has to wrap the whole composable, which also makes the slots below and beside the image react. The image has no description either, so a screen reader cannot say what such a tap would do.

Let a caller optionally make just the avatar image tappable and require a spoken description when it does. The avatar should be announced as a button, and both the touch feedback and the picture should stay inside the circle. Existing calls must compile unchanged and keep their look and behaviour.

BadgedAvatar currently takes the model, the size mode and two optional composable slots, content and badge. None of its parameters accepts a click handler or a Modifier, so a caller cannot attach behaviour to the image. The only way to react to a tap is to wrap the whole composable in something clickable. Since the slots are drawn by the same composable, the wrapper covers them too, and a tap on a caption would count as a tap on the avatar.

The second gap is accessibility. Both Image calls in ShowAvatarImage, the one for the bitmap and the one for R.drawable.placeholder, pass contentDescription = null. That is right for a decorative picture, but a button must have a name. I therefore treat the click handler and the description as one feature: whoever asks for a tappable avatar must also say what it is.

The obvious step is to add two defaulted parameters to the existing BadgedAvatar, but every position has a cost. The last parameter is badge, so a call such as BadgedAvatar(model, state) { Text("Online") } binds its lambda to badge today. If a description followed badge, the trailing lambda would bind to a String parameter and the call would not compile. If the new parameters came before content, a call that passes content and badge by position would bind its third and fourth arguments to the wrong parameters.

An overload avoids both problems. The existing signature stays exactly as it is, and a second BadgedAvatar takes a non-null onClick and a non-null contentDescription directly after state, without defaults. A call that passes only model and state, or adds a trailing lambda, cannot match the overload because required arguments are missing. A call with two positional slot lambdas cannot match it either, because the fourth argument would have to be a String. Passing null, null for the slots also still resolves to the old signature, since the overload accepts null for neither parameter.

The two entry points must not duplicate the layout, so the present body moves under a private BadgedAvatarLayout, where onClick and contentDescription are nullable. The old function passes null for both, and the new one passes its arguments on. I prefer this to making the overload's own parameters nullable: that would bring back the ambiguity for a null, null call and would allow a tappable avatar without a name.

Inside ShowAvatarImage, the handler belongs on the Box that carries the shadow, the background and the size. That Box is the avatar circle itself, so neither slot becomes part of the target. I place clickable before size in the modifier chain, so it wraps the sized box and its feedback is drawn over the picture. Role.Button makes a screen reader announce the Box as a button, and clickable merges the semantics of its descendants, so the description on the Image becomes the name of that button.

The feedback needs a clip. The shadow modifier clips to its shape by default only when its elevation is above zero. With an elevation of 8.dp the content is already cut to the circle, but with 0.dp it is not, and the touch feedback would fill a square. Clipping to shape just before clickable fixes that for every elevation. It also trims any bitmap corners that reach outside the circle. That could change how an existing avatar looks, so I apply the clip only when onClick is not null; otherwise the chain receives a plain Modifier, which does nothing.

Both image branches need the description. If only the bitmap had it, the button would have no name until a bitmap is available. With contentDescription forwarded to both, the name is the same whichever picture is drawn, and it remains null for calls through the old signature.

Two example calls show the effect. BadgedAvatar(model, state) gives one image with a null description and no click action today, and it gives the same afterwards, because null travels through the layout for both values. BadgedAvatar(model, state, onClick = { taps++ }, contentDescription = "Open profile") does not compile today, since neither name is a parameter. Afterwards, one tap on the circle raises taps from 0 to 1, and the node is a button named "Open profile".

A Compose UI test should pin down the tappable case first: find the node by its description, check its click action and button role, perform a click and expect exactly one callback. It should do this while the placeholder is shown and again once a bitmap is present. Another case should pass a text in the badge slot, click that text and expect no callback. A last case should use the old signature with a trailing lambda and check that the lambda still fills the badge slot and that no node has a click action. The opening comment also has to name BadgedAvatarLayout as the function that interprets SizeMode, because BadgedAvatar only delegates from now on.

@@ -1,6 +1,7 @@
 /*
  * Draws an avatar in a circle, with an optional count badge at its corner and optional slots below
- * and beside it. BadgedAvatar turns the current SizeMode into colors, sizes and offsets, then
+ * and beside it. The image can also act as a button. Both BadgedAvatar variants delegate to
+ * BadgedAvatarLayout, which turns the current SizeMode into colors, sizes and offsets, then
  * hands the image part to ShowAvatarImage. ShowAvatarImage loads the bitmap for the model's image
  * through loadAvatarBitmap on the IO dispatcher. Until a bitmap arrives, it shows a placeholder
  * drawable. Both functions read the model and the mode through MutableState, so changing either
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import es.prinevio.recargaverde.R
@@ -49,6 +53,32 @@
     state: MutableState<SizeMode>,
     content: (@Composable () -> Unit)? = null,
     badge: (@Composable () -> Unit)? = null,
+) {
+    BadgedAvatarLayout(model, state, null, null, content, badge)
+}
+
+// Same avatar, but its image is a button. The description is required because a screen reader has
+// no other name to announce for it.
+@Composable
+internal fun BadgedAvatar(
+    model: MutableState<AvatarModel>,
+    state: MutableState<SizeMode>,
+    onClick: () -> Unit,
+    contentDescription: String,
+    content: (@Composable () -> Unit)? = null,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    BadgedAvatarLayout(model, state, onClick, contentDescription, content, badge)
+}
+
+@Composable
+private fun BadgedAvatarLayout(
+    model: MutableState<AvatarModel>,
+    state: MutableState<SizeMode>,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    content: (@Composable () -> Unit)?,
+    badge: (@Composable () -> Unit)?,
 ) {
     // BigMode uses the surface color and every other mode uses the background color, both for the
     // circle behind the avatar and for the badge's 1dp ring.
@@ -130,7 +160,16 @@
                 ) {
                     // Arguments bind by position, not by name: offsetX becomes the shadow
                     // elevation, avatarSize the box size and border the placeholder size.
-                    ShowAvatarImage(model, offsetX, shape, color, avatarSize, border)
+                    ShowAvatarImage(
+                        model,
+                        offsetX,
+                        shape,
+                        color,
+                        avatarSize,
+                        border,
+                        onClick,
+                        contentDescription,
+                    )
                 }
             }
             if (badge != null) {
@@ -151,6 +190,8 @@
     color: Color,
     borderWidth: Dp,
     padding: Dp,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
 ) {
     val context = LocalContext.current
     // This state survives recomposition and is not cleared when the image changes, so the previous
@@ -167,6 +208,15 @@
         modifier = Modifier
             .shadow(size, shape)
             .background(color, shape)
+            // The clip keeps the touch feedback inside the circle. It can also trim the bitmap's
+            // corners, so only a tappable avatar gets it.
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .size(borderWidth),
         contentAlignment = Alignment.Center,
     ) {
@@ -175,7 +225,7 @@
             // Crop fills the whole box and cuts off any overflow.
             Image(
                 bitmap = avatarBitmap.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier,
                 contentScale = ContentScale.Crop,
             )
@@ -184,7 +234,7 @@
             // 24dp) rather than the box size.
             Image(
                 painter = painterResource(R.drawable.placeholder),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(padding),
             )
         }
